A note's file resource list is declared never to be null, yet that only holds when the JSON leaves the fileResources key out. If the key is present with a null value, getFileResources returns null, and an array with null in it hands those null entries to callers. Passing null to setFileResources has the same effect. Code that trusts the declaration can then crash on such a note. Make the getter always give a list free of null entries in these cases, and have the printed form agree with it. Notes with well-formed lists must keep behaving as now, including the shared live list.

The field mFileResources carries @NonNull and starts as an empty ArrayList, and the comment above it explains why: getFileResources should have something to return when the JSON has no fileResources key. That reasoning is right for a missing key, because Gson leaves a field alone when nothing in the input names it. It does not cover a key that is present and holds null. In that case Gson assigns null to the reference field, the initial list is gone, and the annotation on the field is simply untrue.

The getter then passes the problem on. It returns mFileResources as it stands under its own @NonNull, so a caller has every reason to loop over the result without a check. For the input {"id":"7","fileResources":null} the present getter returns null and such a loop throws a NullPointerException. For {"id":"7"} the same getter returns an empty list. Both inputs say the same thing, that the note has no files, and I want both to give an empty list.

There is a second form of the same gap one level down. An array such as [null, {...}] is valid JSON, and Gson reads the null as a null element. Today the getter returns a list of size two whose first entry is null, and the first method call on that entry fails. A file resource that is null carries nothing a caller could show or download, so leaving it out loses no information. With the new lines the same input gives a list of size one holding only the real resource.

The most direct idea would be to repair the value at the moment of reading, with a custom adapter attached to the field. I decide against it. How a field-level adapter is treated for a JSON null depends on the null-safety setting of the annotation and on the Gson version, and delegating to the normal list adapter from there has its own subtleties. It would also do nothing for setFileResources. Putting the rule where the value leaves and enters the class covers Gson's reflective writes and ordinary callers alike, with nothing more than plain list code.

So there is one private static helper, withoutNullEntries, which takes a list that may be null and gives back one that is not null and holds no null entry. The getter runs the field through it and stores the result before returning it. Storing matters: the getter's comment promises that adding to or removing from the returned list changes the note. If I returned a fresh empty list without keeping it, a resource added to it would silently vanish. With the assignment, a note read from a null value behaves afterwards like one whose key was missing.

For the same reason a well-formed list has to come back as the very same object. The helper looks for a null entry first and returns its argument untouched when there is none, so identity, order and liveness stay as they are for ordinary notes. Only when there is a null entry does it build a new ArrayList with the remaining resources in their original order. I prefer copying to removing in place, because a list handed to the setter may be unmodifiable, and because taking entries out of a list that the caller still owns would be a surprise.

The search is a plain loop and not a call to contains(null). Some List implementations that refuse null elements throw a NullPointerException when merely asked whether they contain one, and such a list is a perfectly good argument. Looping compares each entry with null and works on any list. It makes the getter linear in the number of resources, which I accept, since a single note probably has only a handful of attachments.

The setter goes through the same helper. At present setFileResources(null) stores null, and the next getFileResources returns it. Afterwards that call leaves the note with an empty list. I keep @NonNull on the parameter, since passing null is still a mistake that static checks should point out; the method just no longer turns it into a broken note. A clean list is still held as passed. One with null entries is held as a cleaned copy, so later additions to the caller's own list do not reach the note in that case, and the new comment says so.

toString also reads the field directly, and without a change it would print null for a note whose getter gives an empty list. I route it through the helper but do not store the result there, because printing an object should not alter it. The first example then prints mFileResources=[] where it prints mFileResources=null now, whether or not the getter has been called before. The field's own annotation becomes @Nullable, which is the honest description of what can be in it right after reading, and its comment is widened to match.

Two side effects deserve a thought. A Gson instance that does not skip the field on writing would emit an empty array once the getter has replaced a null, where by default it leaves a null field out; that is already what happens for a note whose JSON had no key, so no new shape of output arises. The other is that the getter now iterates the list, so it could meet a concurrent change made on another thread. Whether notes are shared across threads like that still has to be checked, though a caller looping over the result would run into it already.

The known users look safe. The sync operation matches notes on getId, the request class tests getId against null, and the parser reads the author's account name; none of that is touched, and the signatures of the accessors stay the same.

Tests should read JSON with the key missing, null, empty and holding a null between two resources, and check for an empty list in the first three and for two resources in order in the last. One case should add to the list obtained after a null value and find the addition through a second getter call. Another should set a clean list and assert that the same instance comes back, and one should pass an unmodifiable list with a null entry and check that the original is unchanged. A last one should compare toString before and after the first getter call on the null-valued note.

@@ -3,10 +3,13 @@
  * modification dates, author and attached file resources. The author and file resources carry
  * @Expose(serialize = false), so a Gson instance set to honor @Expose skips them when writing
  * JSON. As in the implement record, equality and hashing rest only on the id.
+ * JSON may give null for the file resources or for single entries among them; callers get an
+ * empty list or a list without those entries instead.
  */
 package com.wellatec.jdservices.model.job.note;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.model.file.FileResource;
@@ -32,11 +35,13 @@
     private Date mCreatedDate;
     /**
      * Starts as an empty list, so getFileResources has a list to return when the JSON has no
-     * fileResources key.
+     * fileResources key. When the key is there with a null value, Gson overwrites the empty list
+     * with null, and an array may bring null entries. Read this field through
+     * withoutNullEntries, never directly.
      */
     @SerializedName("fileResources")
     @Expose(serialize = false)
-    @NonNull
+    @Nullable
     private List<FileResource> mFileResources = new ArrayList<>();
     @SerializedName("id")
     private String mId;
@@ -86,15 +91,23 @@
     }
 
     /**
-     * Returns the held list itself, so adding to or removing from it changes this note.
+     * Returns the held list itself, so adding to or removing from it changes this note. The list
+     * is never null and has no null entries, whatever the JSON held.
      */
     @NonNull
     public List<FileResource> getFileResources() {
+        // Stored before it is returned, so that a list replacing a null or unclean one is also
+        // the held list.
+        mFileResources = withoutNullEntries(mFileResources);
         return mFileResources;
     }
 
+    /**
+     * Holds the given list itself, unless it has null entries. In that case a copy without them
+     * is held and the given list is left as it is. A null list counts as an empty one.
+     */
     public void setFileResources(@NonNull final List<FileResource> fileResources) {
-        mFileResources = fileResources;
+        mFileResources = withoutNullEntries(fileResources);
     }
 
     @Override
@@ -128,10 +141,44 @@
         return "JobNote{"
                 + "mAuthor=" + mAuthor
                 + ", mCreatedDate=" + mCreatedDate
-                + ", mFileResources=" + mFileResources
+                + ", mFileResources=" + withoutNullEntries(mFileResources)
                 + ", mId='" + mId + '\''
                 + ", mLastModifiedDate=" + mLastModifiedDate
                 + ", mText='" + mText + '\''
                 + "} " + super.toString();
     }
+
+    /**
+     * Returns the given list itself when it has no null entries, a new list with the remaining
+     * entries in the same order when it has some, and a new empty list for null. The given list
+     * is never changed.
+     */
+    @NonNull
+    private static List<FileResource> withoutNullEntries(
+            @Nullable final List<FileResource> fileResources) {
+        if (fileResources == null) {
+            return new ArrayList<>();
+        }
+        if (!hasNullEntry(fileResources)) {
+            return fileResources;
+        }
+
+        final List<FileResource> present = new ArrayList<>(fileResources.size());
+        for (final FileResource fileResource : fileResources) {
+            if (fileResource != null) {
+                present.add(fileResource);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasNullEntry(@NonNull final List<FileResource> fileResources) {
+        // A loop instead of contains(null), which some lists answer with a NullPointerException.
+        for (final FileResource fileResource : fileResources) {
+            if (fileResource == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
